Opening a large or very tall photo on the filter screen goes wrong in two ways. The picture is decoded at full camera resolution only to be shrunk to the screen, which wastes memory and can crash the screen on big photos. The fit rule can also produce a bitmap taller than the screen: a tall photo that is wider than the display is fitted by width alone, so a 1200x5000 picture on a 1080x1920 screen becomes 1080x4500. The preview should always fit inside the screen, keep the photo's aspect ratio, and avoid holding a full-resolution copy.

At the moment `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options, before it has even read the display size. Whatever the camera or gallery wrote is decoded pixel for pixel. Only then does the code read `displayMetrics`, compare sizes and call `Bitmap.createScaledBitmap` to make a screen-sized copy. `source` is never released inside this block, so both bitmaps stay alive together until the collector gets round to the large one.

The memory cost is easy to work out. `decodeFile` without options decodes to four bytes per pixel. A 4000x3000 photo therefore costs 48,000,000 bytes before any scaling starts, and a larger sensor costs more. On a modest heap that is enough to fail the decode outright. Even when it succeeds, the only thing kept from all that data is a copy about 1080 pixels wide.

The second fault is in the fit test. The condition takes the "resize to device width" branch whenever `bitmapWidth > deviceWidth`, whatever the height. A 1200x5000 picture on a 1080x1920 screen passes that first clause, so `deviceHeight` becomes 1080 * (5000/1200) = 4500 and the copy is 1080x4500. That is more than twice the screen height, so the preview cannot fit. The rest of the rule also mixes fixed thresholds (0.75 and 1.5) with the screen comparison, which makes it hard to reason about. And the final sizes are truncated with `(int)`, so a float product such as 1079.9999 can come out one pixel short.

I want to fix both problems where the bitmap is prepared, because they come from the same step: turning a file into a bitmap that fits the screen. Reading the display metrics first lets the decode know its target. A bounds-only decode (`inJustDecodeBounds`) gives the photo's size without allocating pixels. From that size I can choose an `inSampleSize` and decode again at reduced resolution.

For the sample size I am not using the usual rule that keeps halving while both half-dimensions stay above the requested width and height. For a landscape photo on a portrait screen that rule is far too cautious. With 4000x3000 against 1080x1920, half the height is 1500, which is already below 1920, so the rule returns 1 and decodes the full 48 MB image, even though only 1080 pixels of width will ever be shown. Instead I compute the same fit factor that the later scaling uses, min(reqWidth/width, reqHeight/height). I then double the sample size only while the decoded image would still be at least the fitted size, which is the test `inSampleSize * 2 * scale <= 1`. For 4000x3000 the fit factor is min(0.27, 0.64) = 0.27. Sample 2 gives 0.54, which passes, and sample 4 gives 1.08, which stops the loop. The photo is decoded at 2000x1500, a quarter of the memory, and no detail is lost that the preview would have used.

For the scaling I drop the branching rule and use one factor, `Math.min(deviceWidth / bitmapWidth, deviceHeight / bitmapHeight)`, applied to both sides. By construction the result is no wider and no taller than the screen, and the aspect ratio is kept. I considered patching the old condition by adding a height check to the first clause. That would still leave the 0.75 and 1.5 thresholds deciding cases the screen comparison should decide, so the plain minimum is the honest fix. I round the products and clamp them to at least one pixel, so a very thin image never asks `createScaledBitmap` for a zero dimension.

Here are concrete values on a 1080x1920 screen. A 3000x4000 photo gets a sample size of 2 (fit factor 0.36, and 0.72 still passes while 1.44 does not). It is decoded at 1500x2000, then min(0.72, 0.96) = 0.72 gives 1080x1440, the same as the old 1080 * (4000/3000) = 1440. A 1200x5000 photo has a fit factor of 0.384 and gets a sample size of 2. It is decoded at 600x2500, then min(1.8, 0.768) = 0.768 gives 461x1920 instead of the old 1080x4500. A 4000x3000 photo ends at 2000x1500 * 0.54 = 1080x810, the same as the old result. So ordinary photos keep their previous preview size. Only the overflowing case changes, and only the memory use drops for large inputs.

Small pictures are not affected by the sampling, because their fit factor is above 0.5. An 800x1600 photo has a fit factor of min(1.35, 1.2) = 1.2, so the sample size stays 1. The minimum then scales it up to 960x1920, which is exactly what the old else branch produced (1920 * 0.5 = 960). I am keeping that enlargement to the screen, since the view is sized from the bitmap and the existing behaviour deliberately fills the screen.

Once the scaled copy exists, the decoded source is not needed, so I recycle it. One case needs care. When the requested size equals the source size, `createScaledBitmap` can hand back the very same immutable bitmap, and recycling it would then destroy the image being shown. So the recycle only happens when the two references differ. `source` is not used again after this point in `onCreate`, and the comment that follows says the view is sized to the scaled bitmap, so nothing later depends on the original.

The unreadable-file case needs a deliberate decision. If the path cannot be decoded, the bounds pass reports `outWidth` and `outHeight` as -1. Without a check, the fit factor in the sample-size helper would be negative and `inSampleSize * 2 * scale <= 1` would always be true, an endless loop. The helper therefore returns 1 for any non-positive image or screen dimension. After that the real decode returns null, and the code fails at `source.getWidth()` just as it does today. Changing how a bad path is handled is a separate question from this fix, and the existing comment about the caller passing a decodable path still holds.

The saved output should not lose quality because of the sampling. The GPU view probably renders and saves at its own on-screen size, which was already the scaled size before this change. So the decoded resolution only has to match the preview, which the fit-based sample size guarantees. The class's opening comment says `onCreate` "scales it to fit the screen". I will make that say the photo is sampled down and fitted inside the screen, so the description matches the new behaviour. The long comment describing the old width-or-height rule and its 800x1600 example goes away with that rule. A new comment states the single-factor fit, with the examples worked above.

A test should pin down the sample-size helper with fixed values. On a 1080x1920 screen, 4000x3000 should give 2, 3000x4000 should give 2, 1200x5000 should give 2, and 800x1600 should give 1. A size of -1 by -1 should give 1 and must return at all. For the activity, the first check is that a tall photo such as 1200x5000, opened through the usual pick-and-follow path, produces a preview no taller than the screen and with the photo's aspect ratio. The second is that a 3000x4000 photo still produces 1080x1440, so ordinary photos do not regress.

The subclass that overrides `onPictureSaved` and the camera screen that starts this activity are not touched by any of this. The extra key, the save path and the filter strip all stay as they are. The change is confined to how the preview bitmap is decoded and sized, plus one new private helper for the sample size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour filter for a photo, previews it live on a GPU-backed view, saves the
  * filtered result and hands its path to Act_Beauty. onCreate decodes the image named by the
- * "imagePath" extra and scales it to fit the screen. It then builds a strip of filter previews
+ * "imagePath" extra, sampled down to about screen size, and scales it to fit inside the screen. It
+ * then builds a strip of filter previews
  * whose view ids equal their filter index, so filter_names, image_effects and the click switch all
  * share one index. Tapping the save area calls saveImage, and onPictureSaved rebuilds the output
  * path from the shared fileName field. A side drawer offers rate, share, more-apps, privacy-policy
@@ -106,8 +107,6 @@
 
 		 Bitmap source = null;
 	        Bitmap scaledBitmap;
-	        source = BitmapFactory.decodeFile(imagePath);
-	        
 
 	        // Get device dimensions
 	        Display display = getWindowManager().getDefaultDisplay();
@@ -115,30 +114,39 @@
 	        display.getMetrics(displayMetrics);
 	        float deviceWidth = displayMetrics.widthPixels;
 	        float deviceHeight = displayMetrics.heightPixels;
-	        
+
+	        // Reads only the photo's size first, then decodes it sampled down by a power of two so
+	        // that a large camera picture is never held in memory at full resolution just to be
+	        // shrunk to the screen afterwards.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(imagePath, options);
+	        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, deviceWidth, deviceHeight);
+	        options.inJustDecodeBounds = false;
+	        source = BitmapFactory.decodeFile(imagePath, options);
 
 	        // Get bitmap dimensions
 	        float bitmapWidth = source.getWidth();
 	        float bitmapHeight = source.getHeight();
-	        
-	        // Get image/device ratios
-	        float widthRatio = bitmapWidth / bitmapHeight;
-	        float heightRatio = bitmapHeight / bitmapWidth;
-	        
-	        // Fits by width when the image is wider than the screen, or when it is no taller than
-	        // the screen and is either wide enough or not very tall. Example on a 1080x1920
-	        // screen: a 3000x4000 photo is wider, so height becomes 1080*(4000/3000)=1440. An
-	        // 800x1600 photo is not wider, not taller, widthRatio 0.5 and heightRatio 2.0, so the
-	        // test fails and width becomes 1920*0.5=960.
-	        if (bitmapWidth > deviceWidth || (!(bitmapHeight > deviceHeight) && (widthRatio > 0.75f || !(heightRatio > 1.5f)))) {
-	            // Resize to device width
-	            deviceHeight = deviceWidth * heightRatio;
-	        } else {
-	            // Resize to device height
-	            deviceWidth = deviceHeight * widthRatio;
+
+	        // One scale factor for both sides: the smaller of the screen/bitmap ratios, so the
+	        // result fits inside the screen in both directions and keeps the photo's aspect
+	        // ratio. Example on a 1080x1920 screen: a 3000x4000 photo, decoded at 1500x2000,
+	        // gives min(0.72, 0.96)=0.72 and becomes 1080x1440. A 1200x5000 photo, decoded at
+	        // 600x2500, gives min(1.8, 0.768)=0.768 and becomes 461x1920. An 800x1600 photo
+	        // gives min(1.35, 1.2)=1.2 and becomes 960x1920.
+	        float scale = Math.min(deviceWidth / bitmapWidth, deviceHeight / bitmapHeight);
+	        // Sizes are rounded rather than truncated and never drop below one pixel; the false
+	        // flag turns off bilinear filtering.
+	        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+	        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+	        scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	        // The decoded source is no longer needed once the scaled copy exists.
+	        // createScaledBitmap hands back source itself when the size already matches, so it
+	        // is only recycled when a separate copy was made.
+	        if (scaledBitmap != source) {
+	            source.recycle();
 	        }
-	        // Float sizes are truncated to int here; the false flag turns off bilinear filtering.
-	        scaledBitmap = Bitmap.createScaledBitmap(source, (int)deviceWidth, (int)deviceHeight, false);
 		 
 	        // Sizes the GL view to exactly the scaled bitmap so the preview keeps its aspect
 	        // ratio.
@@ -443,6 +451,28 @@
 	    }
 	  
 	  /**
+	   * Picks the power-of-two sample size for decoding a width by height photo, so that the decoded
+	   * bitmap is still at least as large as its fitted size on a reqWidth by reqHeight screen and
+	   * onCreate never has to enlarge a picture that was sampled down. Example on a 1080x1920
+	   * screen: a 4000x3000 photo has fit factor min(0.27, 0.64)=0.27 and gets 2, decoding at
+	   * 2000x1500; an 800x1600 photo has fit factor 1.2 and gets 1. Sizes of zero or less, which
+	   * BitmapFactory reports when it cannot read the file, also give 1.
+	   */
+	  private int calculateInSampleSize(int width, int height, float reqWidth, float reqHeight) {
+	        int inSampleSize = 1;
+	        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        // Same fit factor that onCreate applies to the decoded bitmap
+	        float scale = Math.min(reqWidth / width, reqHeight / height);
+	        // Doubling stops before the decoded size would drop below the fitted size
+	        while (inSampleSize * 2 * scale <= 1f) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
+	    }
+
+	  /**
 	   * Scales bm to exactly newWidth by newHeight through a scale matrix. Example: 400x200 to
 	   * 200x200 gives scaleWidth 0.5 and scaleHeight 1.0.
 	   */
